Photo thumbnails in the measure galleries come out wrong or break in three ways. Portrait photos from most cameras come out sideways, because the orientation stored in the photo is ignored. Every photo is decoded at full resolution just to produce a 100 by 100 image, which is wasteful and can run out of memory on large photos. A file that cannot be decoded as an image leaves an empty thumbnail file behind and throws a NullPointerException at the caller. Thumbnails should stay 100 by 100, center-cropped and named as before, but come out upright, be built without a full-size decode, and quietly skip files that are not images.

The thumbnail helper makes its image in one line. It calls BitmapFactory.decodeFile on the full path and passes the result straight to ThumbnailUtils.extractThumbnail with 100 by 100. It then opens a FileOutputStream next to the source, with the extension replaced by _thumb.jpeg, and compresses to JPEG at quality 100. Only IOException is caught, and the stream is closed only on the happy path.

Three problems follow from that line. The first is memory. decodeFile without options builds a bitmap at the photo's full size. A 4000 by 3000 camera photo becomes an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and all but 10,000 of those pixels are thrown away by the crop. On a phone heap that can fail outright, and even when it works it is a large, slow allocation for every photo taken.

The second is orientation. Cameras usually store the sensor image as landscape and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag. So a portrait photo tagged ROTATE_90 decodes lying on its side, and its thumbnail shows the subject turned a quarter turn. The photo itself may look right in a gallery app that honours the tag, which makes the mismatch more noticeable.

The third is failure handling. decodeFile returns null for a missing file or a file that is not an image. ThumbnailUtils then returns null for a null source, probably without complaint. The code then creates the output file, leaving an empty _thumb.jpeg on disk, and calls compress on null. That NullPointerException is not an IOException, so it escapes to the caller, and the stream it just opened is never closed. Of all the file helpers, only copyFile is meant to throw, so this one breaks the convention as well.

For memory I use the usual two-pass decode. A first decodeFile with inJustDecodeBounds set only fills outWidth and outHeight. If either is not positive, the file is not a decodable image, and the helper returns null before allocating anything. Otherwise a sample size is chosen and the real decode runs with inSampleSize. Decoding in full and then shrinking with a scaled-bitmap call would not help, because the full-size allocation is exactly the problem.

The sample size must not make the decode smaller than the thumbnail. That would force an upscale and blur the result. So I keep doubling only while halving once more still leaves the shorter side at or above 100. I keep to powers of two because the decoder works best with them and would round other values down anyway. For 4000 by 3000 the steps go 1500, 750, 375, 187 on the shorter side, giving a sample size of 16. The next halving would give 93, which is too small. The decode is then 250 by about 187 pixels, roughly 190 KB instead of 48 MB. A 200 by 200 image gets 2 and decodes to exactly 100 by 100. Anything whose shorter side is under 200 gets 1, which is today's behaviour.

I keep that calculation in its own small static method with package visibility, taking width, height and minimum side. It is pure arithmetic with no Android objects, so it is the natural thing to pin down in a plain unit test. Useful cases are 4000 by 3000 at 100 giving 16, 200 by 200 giving 2, 199 by 400 giving 1, and 50 by 50 giving 1.

For orientation I read the tag with the framework's android.media.ExifInterface using its path constructor. That class is part of the platform the file already builds on, so no new dependency is needed. The three plain rotations map to 90, 180 and 270 degrees clockwise. Everything else gives 0, including a missing tag, which defaults to ORIENTATION_NORMAL. An IOException from reading the metadata is printed and also gives 0, so a photo with broken EXIF still gets an unrotated thumbnail rather than none. I leave the mirrored orientations alone. The app's own camera flow does not produce them, and handling them properly would need a flip as well as a turn.

The rotation can happen after the crop instead of before it. extractThumbnail scales the shorter side to 100 and cuts the centered square. Turning the source first swaps width and height but keeps the same shorter side and the same center. So the center square of the turned image is the turned center square. Rotating the 100 by 100 result is therefore equivalent and far cheaper than rotating the 250 by 187 decode. The rotation helper returns its input untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and recycles the original if createBitmap made a new bitmap.

For memory hygiene I call extractThumbnail with OPTIONS_RECYCLE_INPUT, so the library can free the sampled decode once it has its cropped copy. The final thumbnail is recycled after writing. That is safe because nothing outside the method ever sees it.

The write itself moves into a try with a finally. The stream is closed there whether or not compress succeeds, and the close keeps its own IOException catch with printStackTrace, in the style the method already uses. The catch on the outer try now covers only the stream's constructor, which is the only part that throws IOException. The output name logic stays exactly as it is, so photo.jpg still gives photo_thumb.jpeg and a name without a dot still just gets the suffix. I also give the 100 a private constant so the sample-size floor and the thumbnail size cannot drift apart.

An undecodable file is now logged through Logger with its path, and the method returns without creating any output file. Callers will notice two differences. No exception arrives for such a file where a NullPointerException did before, and no empty thumbnail appears on disk. Nothing about successful thumbnails changes for callers except that they are upright. The method's doc comment needs to say all this, and the file's opening summary gets one sentence about the reduced decode and EXIF orientation. The existing remark that copyFile is the one helper that throws now holds for this method too.

Two imports come with this, android.graphics.Matrix and android.media.ExifInterface, each placed in alphabetical position among the existing android imports. A test on a device or with Robolectric should check three things. A JPEG tagged ROTATE_90 yields a thumbnail whose content is turned. A text file named x.jpg yields no x_thumb.jpeg and no exception. A large photo still yields a 100 by 100 output.

@@ -5,6 +5,7 @@
  * from Settings2 and their labels from MainActivity's application context, so
  * Settings2.measureUnit must be non-null when they run. The file helpers mostly report trouble
  * through boolean results, log lines or printed stack traces; copyFile is the one that throws.
+ * Thumbnails are made from a reduced decode of the photo and follow its EXIF orientation.
  */
 package gr.zenletro.gaiafieldtracker.common;
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.Settings;
@@ -48,6 +51,9 @@
 
 public class Utils {
 
+    // Side of the square thumbnails in pixels; also the floor for the reduced decode.
+    private static final int THUMB_SIZE = 100;
+
 
 
     /**
@@ -256,11 +262,21 @@
     /**
      * Writes a 100 by 100 center-cropped JPEG at top quality beside the source, replacing the
      * extension with _thumb.jpeg: photo.jpg gives photo_thumb.jpeg, and a name with no dot just
-     * gets the suffix.
+     * gets the suffix. The photo is decoded at a reduced size that still covers the thumbnail, and
+     * the result is turned upright according to the photo's EXIF orientation. A file that cannot
+     * be decoded as an image is logged and skipped, so no thumbnail file is written for it.
      */
     public static void createThumbnail(final String mediaDir, final String fileName)
     {
-        Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(mediaDir + File.separator + fileName),100,100);
+        final String srcPath = mediaDir + File.separator + fileName;
+        Bitmap source = decodeSampled(srcPath, THUMB_SIZE);
+        if (source == null) {
+            Logger.log("Utils thumbnail skipped, cannot decode " + srcPath);
+            return;
+        }
+        // Rotating the centered square afterwards equals cropping the rotated photo, and is cheaper.
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap ThumbImage = rotateBitmap(cropped, readExifRotation(srcPath));
         int idxExt = fileName.lastIndexOf('.');
         String outFileName = idxExt == -1 ? fileName + "_thumb.jpeg" : fileName.substring(0,idxExt) + "_thumb.jpeg";
         FileOutputStream fileOutputStream = null;
@@ -268,10 +284,95 @@
         try {
             fileOutputStream = new FileOutputStream(mediaDir + File.separator + outFileName);
             ThumbImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            ThumbImage.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps the shorter
+     * side at least minSide pixels, so a large photo is never loaded at full resolution just to be
+     * cut down. Returns null when the file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeSampled(final String path, final int minSide)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minSide);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Doubles the sample size while halving once more still leaves the shorter side at or above
+     * minSide: 4000 by 3000 with minSide 100 gives 16, 200 by 200 gives 2, and anything whose
+     * shorter side is below twice minSide gives 1.
+     */
+    static int sampleSizeFor(final int width, final int height, final int minSide)
+    {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo as clockwise degrees. A missing tag, a file without
+     * EXIF or an unreadable file gives 0; mirrored orientations are left as they are.
+     */
+    private static int readExifRotation(final String path)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the original when a new one is
+     * made; 0 returns the same bitmap untouched.
+     */
+    private static Bitmap rotateBitmap(final Bitmap source, final int degrees)
+    {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
 
